The preferred-retailer view model factory is harder to follow than its job requires. The wiring names several objects only to pass each one on once. The shopping-alert notification check sits in a separate method, far from its only use, with its explanation split between two comments. The class check in `create` has its success path inside an `if` and its failure after it. The opening comment also says that every `create` call builds a view model, which is untrue for an unsupported class. Please simplify the wiring and the check, and correct that comment. Behaviour must stay the same, including the exception and its message.

`buildViewModel` assembles the object graph step by step. In its second half it creates `retailerUseCase`, `consentUseCase` and `toggle` as locals, and then returns a `PreferredRetailerToggleViewModel`. Each of those three locals is read exactly once: the first two go to `PreferredRetailerToggle`, and `toggle` goes to the view model. A reader therefore meets three names and has to check further down whether any of them is shared before learning that none is.

That matters here because sharing is the important property of this graph. `store`, `retailerRepository` and `locationUseCase` each go to more than one collaborator, and the same instance must reach all of them. When shared and unshared objects are all declared the same way, that distinction is lost. If only the shared objects remain as locals, the code itself shows which instances are shared. I also state the rule in the KDoc of `buildViewModel`, so that the next person who adds a collaborator knows where to construct it.

So I build the two use cases directly as arguments of `PreferredRetailerToggle`, and build the toggle directly as the `retailerToggle` argument. The alternative is to split the wiring into one small function per use case. Each of those functions would need `store` and `retailerRepository` as parameters, which adds signatures and further places where a wrong instance could be passed. Moving the shared objects into properties of the factory would be worse, because two view models from one factory would then share a store, and the KDoc promises that they never do.

The cost of this choice is deeper nesting. The consent use case now sits inside the toggle, which sits inside the view model call. I accept that because every argument is named, and because the nesting has the same shape as the graph. The shared locals stay above the return, so the expression contains only construction and no decisions apart from the notification lambda.

Construction order needs a check, since these constructors may have side effects. Today the retailer use case is created first, then the consent use case, the toggle and the view model. Kotlin evaluates arguments in the order in which they are written, and a constructor runs only after its arguments are evaluated. With `retailerUseCase` written before `consentUseCase` in the toggle call, the order of the four constructors is unchanged. The values passed to each of them are unchanged too.

The notification check is the other detour. `hasNotification` is a lambda whose whole body is a call to `hasShoppingAlertPermission`, and that private method makes one call to `areNotificationsEnabled` with the channel id for `SHOPPING_ALERT`. The comment at the lambda explains when the check runs, while the KDoc on the method explains what it checks. I put the call straight into the lambda and remove the method, so that the timing and the check can be read together. The KDoc mostly restates the call, so the timing comment is the one worth keeping.

It has to stay a lambda. Suppose that shopping-alert notifications are disabled when the view model is built, and the user enables them before the consent use case asks again. Under the present lines the first call gives false and the later call gives true, because the method runs on each call. Under the new lines the same two calls give false and then true, because `areNotificationsEnabled` is still inside the braces. Evaluating it once into a Boolean would freeze the answer at false. The receiver is still the factory's nullable `context`, so a null context reaches the extension exactly as it does now.

In `create`, the accepted case is nested inside an `if` and the rejection follows it as a bare `throw`. This is a precondition on the argument, and `require` from the standard library expresses it directly. It throws `IllegalArgumentException`, the same type as today, and its message block supplies the same text. The build and the cast then form the plain last line of the function.

Two inputs confirm this. For `ViewModel::class.java`, `isAssignableFrom` returns true because it is a supertype of `PreferredRetailerToggleViewModel`, so both versions return a freshly built toggle view model. For an unrelated `ViewModel` subclass it returns false, and both versions throw `IllegalArgumentException` with the message "Unknown ViewModel class" before anything is built. I keep the `as T` cast. `modelClass.cast` would be a checked alternative, but its result may be treated as nullable depending on the platform annotations, and handling that would add code where I want less. The opening comment says that each `create` call runs `buildViewModel`, which the second input disproves, so I limit the sentence to accepted calls.

Outside this class nothing should need to change. The retailer details, landing flyer and flyer web view activities all construct this factory, and I leave its constructor alone, so those calls compile as before. The removed method is private, so no other file can depend on it. The types used by the check are still used, only from inside the lambda, so the imports stay as they are.

A test should pin down the behaviour that this restructuring could break by accident. It should request the exact class and a supertype and expect a `PreferredRetailerToggleViewModel` each time, with a different instance for each call. It should also request an unrelated class and assert both the exception type and the message. The repeated reading of the notification state is worth a test too, but that probably needs a fake or instrumented context, and I still have to check how easily the consent use case can be driven from outside.

@@ -1,6 +1,6 @@
 /*
  * Builds the preferred-retailer toggle view model for ViewModelProvider by wiring its
- * collaborators by hand. Each create call runs buildViewModel, which makes one
+ * collaborators by hand. Each accepted create call runs buildViewModel, which makes one
  * PreferredRetailerStore and gives that same instance to the location use case, the retailer
  * repository, the retailer use case and the consent use case, so they all share its state. The
  * injected RetailerDataSource goes to RetailerRepository as repository and to the two use cases as
@@ -41,7 +41,8 @@
 
     /**
      * A new store and object graph is made on every call, so two view models from this factory
-     * never share a store.
+     * never share a store. Only objects handed to more than one collaborator are held in locals;
+     * every other one is built where it is passed.
      */
     private fun buildViewModel(): PreferredRetailerToggleViewModel {
         val store = PreferredRetailerStore()
@@ -58,53 +59,41 @@
             repository = repository
         )
 
-        val retailerUseCase = RetailerUseCase(
-            store = store,
-            retailerRepository = retailerRepository,
-            dataSource = repository,
-            locationRepository = locationRepository
-        )
-
-        // hasNotification is a lambda, so the shopping-alert permission is read each time the
-        // consent use case calls it, not once when the view model is built.
-        val consentUseCase = ConsentUseCase(
-            store = store,
-            retailerRepository = retailerRepository,
-            hasNotification = { hasShoppingAlertPermission() },
-            dataSource = repository,
-            positionProvider = positionProvider,
-            consentRepository = consentRepository
-        )
-
-        val toggle =  PreferredRetailerToggle(
-            locationUseCase = locationUseCase,
-            retailerUseCase = retailerUseCase,
-            consentUseCase = consentUseCase
-        )
-
         return PreferredRetailerToggleViewModel(
             retailers = retailers,
             locationUseCase = locationUseCase,
-            retailerToggle = toggle
+            retailerToggle = PreferredRetailerToggle(
+                locationUseCase = locationUseCase,
+                retailerUseCase = RetailerUseCase(
+                    store = store,
+                    retailerRepository = retailerRepository,
+                    dataSource = repository,
+                    locationRepository = locationRepository
+                ),
+                consentUseCase = ConsentUseCase(
+                    store = store,
+                    retailerRepository = retailerRepository,
+                    // hasNotification is a lambda, so the shopping-alert permission is read each
+                    // time the consent use case calls it, not once when the view model is built.
+                    hasNotification = {
+                        context.areNotificationsEnabled(
+                            ChannelIds.getChannelId(PushType2.SHOPPING_ALERT)
+                        )
+                    },
+                    dataSource = repository,
+                    positionProvider = positionProvider,
+                    consentRepository = consentRepository
+                )
+            )
         )
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is PreferredRetailerToggleViewModel or
         // one of its supertypes, and any other class reaches the IllegalArgumentException.
-        if (modelClass.isAssignableFrom(PreferredRetailerToggleViewModel::class.java)) {
-            return buildViewModel() as T
+        require(modelClass.isAssignableFrom(PreferredRetailerToggleViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
-    }
-
-    /**
-     * Checks notifications on the channel id that ChannelIds returns for SHOPPING_ALERT, through
-     * an extension called on the nullable context.
-     */
-    private fun hasShoppingAlertPermission(): Boolean {
-        return context.areNotificationsEnabled(
-            ChannelIds.getChannelId(PushType2.SHOPPING_ALERT)
-        )
+        return buildViewModel() as T
     }
 }
